The server config file that this mod writes explains each value on its own, but the four sections (generation, wiring, devices and wireless) have no description at all. An admin reading the file cannot tell what units a section uses or how the values relate. For example, transmission tower spans live under devices but extend wire length from the wiring section. The three world-hazard switches also sit at the bottom of devices without any introduction. Each section should document itself in the generated file. Existing keys, defaults and ranges must stay exactly as they are.

The static initializer builds the spec with one builder. It opens four sections with push and closes each with pop. Every value gets its own comment through b.comment(...) before defineInRange or define. The push calls, though, are bare: b.push("generation"), b.push("wiring"), b.push("devices") and b.push("wireless"). So the generated TOML has a table header for each section with nothing above it. The per-value comments are good, but they cannot carry information that spans a whole section or links two sections.

There are several of those links. maxWireLength is described as the longest wire a player can run. The way to go further is through towerSpanPerSegment and towerMaxSpan, which sit in the devices section, and nothing in wiring points there. The devices section mixes machine balance (ranges in blocks, usage in watts, damage figures) with three world-hazard booleans: explosionsCutWires, lightningSurges and fireBurnsWires. These are the switches an admin looks for when wires keep breaking, and they have no heading. The wireless section measures ranges from a transmitter or terminal and uses watt-seconds for the drone battery, which the comment on droneCapacity explains but the section does not introduce.

The builder already supports this. In NeoForge's ModConfigSpec.Builder, a comment that is pending when push is called becomes the comment of the pushed level, not of a value. The builder then resets its context, so the next defineInRange still takes only its own comment. So the fix is to put b.comment(...) in front of each push. Nothing new is needed beyond what the file already calls. Since comment takes a varargs array of strings, each section can have a short multi-line header, with one string per sentence. That reads well in the TOML, where each string becomes its own comment line.

I consider moving the hazard switches into a section of their own, which would be tidier. I reject it because that changes their path from devices.explosionsCutWires to something else. Existing server configs would lose their settings and fall back to the defaults, and the task rules out touching the stored layout. Translation keys on the sections would also help an in-game config screen. But they rely on language entries outside this class, and they do nothing for someone editing the file on a dedicated server. Section comments are the self-contained answer.

The content of each header must stay strictly true to what this class defines. For generation: outputs are in watts and no generator output can be set below 1 W, since every IntValue there has a minimum of 1. fuelBurnMultiplier is a speed factor rather than a wattage. batteryEfficiency is the fraction a battery keeps, so 0.8 turns a 100 W feed into 80 W stored. For wiring: maxWireLength counts all route points, and towers under devices allow longer spans. At the default fePerWatt of 10, 20 W becomes 200 FE per tick. For devices: distances in blocks and usage in watts, plus a pointer to the last three switches as the world hazards. For wireless: ranges in blocks from the transmitter, remote or terminal, and droneCapacity in watt-seconds, where 3000 lasts 300 s of flight at 10 W. Each of these figures follows from the defaults and comments already in the file. I keep the wording free of claims about how callers use the values. The only thing I rely on there is that batteries multiply incoming power by BATTERY_EFFICIENCY, which matches the battery code.

Two existing comments need mending. The header block comment describes the four sections and should now say that each section carries its own description. The inline comment before the first push explains push and pop. It should add that a comment placed directly before push describes the section rather than a value, so a later maintainer does not mistake those calls for a misplaced value comment.

Take an example with the present lines. A freshly generated file shows the [generation] table header, then the solarMax comment and key. An admin looking for "why do my wires break in thunderstorms" must scroll to the end of [devices] and read each entry. With the new lines, the file shows comment lines above [generation] explaining watts and battery efficiency. Above [devices] there is a line naming explosionsCutWires, lightningSurges and fireBurnsWires as the world-hazard switches. Loading an existing file behaves the same either way. solarMax = 20 still reads 20, and a hand-edited lightningSurges = false still reads false, because keys, defaults and ranges are untouched.

Callers are unaffected. Every handle such as Config.DRILL_DEPTH, Config.FE_PER_WATT or Config.LIGHTNING_SURGES keeps its name, type and default. The get() calls in the block entities, the wire tool and WireHazards return exactly what they return today. SPEC is still assigned last by build(), so the level comments are part of the built spec just like the value comments.

One edge case is the builder context. If I accidentally left a comment pending before a value, it would attach to that value. With comment chained straight into push, the pending comment is consumed by the push. Another is the pop order: each new comment comes after the previous pop, so it can never attach to the section that was just closed.

A test should build the class and check that SPEC reports a level comment for each of the four paths. That is probably done through getLevelComment with a single-element path such as generation. The test should also check that the comment of the first value in each section, such as solarMax or rfRange, is still its own text and not the section header. A second check should load a TOML with non-default values and confirm they come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one ModConfigSpec in a static initializer. Each value is defined with a default and an
- * allowed range, under one of four sections: generation, wiring, devices and wireless. The handles
+ * allowed range, under one of four sections: generation, wiring, devices and wireless. Each section
+ * carries a comment of its own that explains its units and how its values relate to other sections,
+ * so the generated file documents itself. The handles
  * that define() and defineInRange() return are stored in static fields, and the rest of the code
  * reads them through get(). SPEC is assigned last, after every value exists, and is handed to the
  * mod container as the server config.
@@ -81,8 +83,13 @@
    static {
       ModConfigSpec.Builder b = new ModConfigSpec.Builder();
       // Each push opens a named section in the config file, so keys such as solarMax sit under
-      // generation; each push is closed by pop before the next section opens.
-      b.push("generation");
+      // generation; each push is closed by pop before the next section opens. A comment placed right
+      // before push describes the section itself in the file, not the first value inside it.
+      b.comment("Power sources and storage.",
+            "Generator outputs are in watts (W) and cannot be set below 1 W.",
+            "fuelBurnMultiplier is a speed factor, not a wattage: 2.0 makes one fuel item last twice its furnace time.",
+            "batteryEfficiency is the fraction of incoming power a battery keeps: at 0.8 a 100 W feed stores 80 W.")
+            .push("generation");
       SOLAR_MAX = b.comment("Peak output of a solar panel at noon under a clear sky (W).").defineInRange("solarMax", 20, 1, 10000);
       THERMAL_MAX = b.comment("Maximum output of a thermal generator surrounded by heat sources (W).").defineInRange("thermalMax", 40, 1, 10000);
       FUEL_GENERATOR_OUTPUT = b.comment("Output of a running fuel generator (W).").defineInRange("fuelGeneratorOutput", 40, 1, 10000);
@@ -93,7 +100,11 @@
       BATTERY_EFFICIENCY = b.comment("Fraction of incoming power a battery stores (Rust: 0.8).").defineInRange("batteryEfficiency", 0.8, 0.05, 1.0);
       b.pop();
 
-      b.push("wiring");
+      b.comment("How far and how cheaply players can run wires, and how watts convert to Forge Energy.",
+            "maxWireLength counts every route point of a wire; transmission towers allow longer spans",
+            "through towerSpanPerSegment and towerMaxSpan in the devices section.",
+            "At the default fePerWatt of 10, a 20 W flow becomes 200 FE per tick.")
+            .push("wiring");
       MAX_WIRE_LENGTH = b.comment("Longest wire a player can run in blocks, all route points included. Use pylons to go further.").defineInRange("maxWireLength", 32, 4, 512);
       MAX_WIRE_POINTS = b.comment("How many bends one wire may have.").defineInRange("maxWirePoints", 16, 0, 64);
       // At the default 8, a 32-block wire takes 4 Cable items; 0 switches the cost off.
@@ -101,7 +112,11 @@
       FE_PER_WATT = b.comment("Conversion rate to Forge Energy for sockets and the energy converter: FE per tick per watt.").defineInRange("fePerWatt", 10, 1, 10000);
       b.pop();
 
-      b.push("devices");
+      b.comment("Balance of individual machines, sensors and defences.",
+            "Ranges and distances are in blocks, usage figures in watts (W).",
+            "The last three entries (explosionsCutWires, lightningSurges, fireBurnsWires) are the world-hazard switches:",
+            "turn them off if wiring should never be damaged by explosions, lightning or fire.")
+            .push("devices");
       FUSE_RATING = b.comment("Watts a fuse carries before it blows.").defineInRange("fuseRating", 100, 1, 100000);
       TESLA_USAGE = b.comment("Watts a tesla coil needs for full damage (Rust: 35).").defineInRange("teslaUsage", 35, 1, 1000);
       TESLA_DAMAGE = b.comment("Damage per shock at full power.").defineInRange("teslaDamage", 6.0, 0.5, 100.0);
@@ -122,7 +137,10 @@
       FIRE_BURNS_WIRES = b.comment("Fire and lava burn wires hanging through them.").define("fireBurnsWires", true);
       b.pop();
 
-      b.push("wireless");
+      b.comment("RF transmitters, remotes, drones and cameras.",
+            "Ranges are in blocks, measured from the transmitter, remote or terminal.",
+            "droneCapacity is in watt-seconds: the default 3000 lasts 300 s of flight at 10 W.")
+            .push("wireless");
       RF_RANGE = b.comment("How far an RF transmitter or remote reaches receivers, in blocks.").defineInRange("rfRange", 128, 8, 2048);
       DRONE_RANGE = b.comment("How far from its terminal a drone or camera can be controlled, in blocks.").defineInRange("droneRange", 160, 8, 2048);
       // The default 3000 watt-seconds lasts 300 s of flight at 10 W, or 1500 s of hovering at 2 W.
